A finished run currently reaches the result screen only as whole-run totals: one distance, one duration, one pace, one average speed. Nothing says how the run developed, so a runner cannot see which stretch was quick and which one dragged. A run record should be able to carry the run's consecutive splits, each with its own distance and time, keep them in order when it is passed between components, and tell which split was the fastest, judged fairly when the last one is shorter. Code that creates records without splits must keep working and simply yield none.

The record is a flat set of values: id, rank, score, distance, duration, pace, average speed, name, memo and timestamp. Each one describes the run as a whole. Once a record is built, the shape of the run is gone, because two very different efforts with the same total distance and time give the same numbers. A screen that receives the record cannot recover the missing detail, so it has to travel inside the record itself.

Take a run made of three stretches: distance 1.0 in 300, distance 1.0 in 290 and distance 0.5 in 150, in whatever units the record already uses. Under the present lines the caller can only pass a distance of 2.5 and a duration of 740, and that is all the receiver gets back. With the new lines it can also pass the three stretches, read them back in the same order, and learn that the second one, at index 1, is the fastest.

I model a stretch as a small nested class, Split, with a distance and a duration, and hold a list of them in the record. Two parallel arrays, one of floats and one of ints, would also fit in a Parcel, but then nothing stops them from having different lengths, and every reader has to index both in step. One object per stretch keeps each distance tied to its time. Split is itself a Parcelable, so the platform's typed list calls handle the whole list in one line on each side.

I do not store a pace per split. The record has an int pace and a float averageSpeed, and nothing in these lines states the units or rounding of either one. Inventing a convention for splits would risk showing figures that disagree with the total pace. Distance and duration are the raw facts, and the comment on the new constructor says they use the same units as the record's own two fields. A caller that wants a pace can derive it the way it already does for the total.

The existing constructor has to stay exactly as it is for callers. MarathonRunningActivity builds a RunRecord when a race finishes, and ResultOutDoorActivity reads id, rank, score and the other totals through the getters. So the ten-argument form keeps its signature and delegates to a new form that takes the splits as an eleventh argument, passing an empty list. The field assignments then live in one place, and a record made the old way has an empty list rather than null, so a reader can loop over it without a special case.

The record is meant to be set once, and a list makes that easier to break than an int does. If I stored the caller's list directly, a running screen that kept appending to it, or cleared it for the next run, would silently change a finished record. The constructor therefore copies the list and wraps the copy so that it cannot be modified. The getter can then return the field itself. Split has no setters either, so other packages have no way to alter a stretch after it is created.

The Parcel side is where a mistake would hurt most, because values are read by position. The present code writes name, memo and timestamp last and reads them back in that order. I add the splits after the timestamp in both places, so all the earlier values keep their positions. writeTypedList stores a count followed by the items, so an empty list comes back as an empty list. The list in the record is never null, which means createTypedArrayList does not meet the null marker when it reads a record written by this class. I wrap that result as unmodifiable too, so a rebuilt record behaves like a freshly constructed one.

This does make the parcelled form longer. A Parcel is meant for passing data between live components and not for long-term storage, and both ends here belong to the same class, so they change together. It still has to be checked that nobody saves the raw bytes of a parcelled record somewhere, but I think that is unlikely. The ordinary use is probably an Intent extra between the running and the result activity.

The fastest split needs some care, since comparing durations alone gives the wrong answer for a short closing stretch. In the example, the last split has the smallest duration, 150, but it covers only 0.5, which works out at 300 per unit against 290 for the second one. So I compare time per distance. Instead of dividing, I cross-multiply in double: a split is faster when its duration times the other's distance is below the other's duration times its own distance. For the third split against the second that is 150 times 1.0 against 290 times 0.5, or 150 against 145, so the second keeps its place.

Some stretches cannot be ranked at all. A split with no distance could come from a runner standing still at the end, and one with no duration from a boundary recorded twice. The second would beat everything if I let it take part, because its time per distance is zero. I only consider splits where both values are above zero. If none qualifies, including when the list is empty, the method returns -1, the usual Java answer for an index that does not exist. The unranked splits still stay in the list, so their positions are not disturbed.

I return an index and not the Split itself because a screen most likely wants to highlight a row or say which stretch it was, and a second lookup by object would be awkward when two stretches have equal values. On a tie the strict comparison keeps the earlier split, which makes the result predictable. Getting the split from the index is a single call on the list.

I deliberately do not check that the splits add up to the total distance and duration. The splits may be measured with slightly different rounding, or the caller may leave out a trailing fragment, and refusing the record at the end of a race would cost the runner the result. The totals remain the caller's own figures and are not recomputed from the splits. The constructor's comment says this, so a reader does not assume that the two always agree. The running screen still has to collect and pass the splits before a user sees anything new, and that is a separate step.

The tests should pin down the round trip first: a record with the three example splits, written to a Parcel and rebuilt, returns the same totals, the same timestamp and the same splits in order. A record from the ten-argument constructor should come back with an empty list and a fastest index of -1. Writing a second value after the record and reading it back would show that the record consumes exactly what it wrote. Beyond that I want the example to give index 1, two equal splits to give index 0, a zero-duration split to be passed over, and a later change to the caller's list to leave the record untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one finished run's results (rank, score, distance, duration, pace, average speed, name,
- * memo and timestamp) and lets them travel between Android components as a Parcelable. Fields are
- * set once, through the full constructor or rebuilt from a Parcel via CREATOR, and only getters
- * read them afterwards.
+ * memo and timestamp), optionally with the splits the run was made of, and lets them travel between
+ * Android components as a Parcelable. Fields are set once, through a public constructor or rebuilt
+ * from a Parcel via CREATOR, and are only read afterwards.
  */
 package com.lorrario.rundayfree.ui.app.marathon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RunRecord implements Parcelable {
 
@@ -21,10 +25,19 @@
     String name;
     String memo;
     long timestamp;
+    List<Split> splits;
 
 
 
     public RunRecord(int id, int rank, int score, float distance, int duration, int pace, float averageSpeed, String name, String memo, long timestamp) {
+        this(id, rank, score, distance, duration, pace, averageSpeed, name, memo, timestamp, Collections.<Split>emptyList());
+    }
+
+    /**
+     * Takes the splits in the order they were run, in the same units as distance and duration.
+     * The list is copied. The splits are not required to add up to the totals.
+     */
+    public RunRecord(int id, int rank, int score, float distance, int duration, int pace, float averageSpeed, String name, String memo, long timestamp, List<Split> splits) {
         this.id = id;
         this.rank = rank;
         this.score = score;
@@ -35,6 +48,7 @@
         this.name = name;
         this.memo = memo;
         this.timestamp = timestamp;
+        this.splits = Collections.unmodifiableList(new ArrayList<Split>(splits));
     }
 
     /**
@@ -53,6 +67,7 @@
         name = in.readString();
         memo = in.readString();
         timestamp = in.readLong();
+        splits = Collections.unmodifiableList(in.createTypedArrayList(Split.CREATOR));
     }
 
     public float getDistance() {
@@ -131,5 +146,89 @@
         dest.writeString(name);
         dest.writeString(memo);
         dest.writeLong(timestamp);
+        dest.writeTypedList(splits);
+    }
+
+    /**
+     * Returns the splits in running order as a read-only list, empty when none were recorded.
+     */
+    public List<Split> getSplits() {
+        return splits;
+    }
+
+    /**
+     * Returns the position in getSplits() of the split with the least time per distance, the
+     * earlier one on a tie, or -1 when no split has both a distance and a duration above zero.
+     */
+    public int getFastestSplitIndex() {
+        int fastest = -1;
+        for (int i = 0; i < splits.size(); i++) {
+            Split split = splits.get(i);
+            if (split.distance <= 0 || split.duration <= 0) {
+                continue;
+            }
+            if (fastest < 0 || split.isFasterThan(splits.get(fastest))) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * One consecutive stretch of the run.
+     */
+    public static class Split implements Parcelable {
+
+        float distance;
+        int duration;
+
+        public Split(float distance, int duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        protected Split(Parcel in) {
+            distance = in.readFloat();
+            duration = in.readInt();
+        }
+
+        public static final Creator<Split> CREATOR = new Creator<Split>() {
+            @Override
+            public Split createFromParcel(Parcel in) {
+                return new Split(in);
+            }
+
+            @Override
+            public Split[] newArray(int size) {
+                return new Split[size];
+            }
+        };
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Compares time per distance, cross-multiplied so that splits of unequal length compare
+         * fairly without a division.
+         */
+        boolean isFasterThan(Split other) {
+            return (double) duration * other.distance < (double) other.duration * distance;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(distance);
+            dest.writeInt(duration);
+        }
     }
 }
